AndroidConfig delivers three kinds of notification (a new launch activity to the components that asked for one, activity results and the activity's end to the lifecycle listeners), and each has its own copy-and-loop. The configurables are copied inline with a fresh list, while the listeners go through a private copy method that only fits that one list. The same "copy the registrations under the lock, then notify each" rule is written out three times in two different ways. I want one shared path for this, with unchanged order, arguments, locking and behaviour for callers.

Three methods in this class do the same job. setLaunchActivity stores the activity and then walks a copy of configurables, calling setActivity on each. onActivityResult and onDestroy walk the list that copyListeners returns and call the matching method on each listener. The copies exist for a reason. A component that is told about a new activity, or a listener told about a result, may call back into the class. getActivity can add to configurables, and registerActivityLifecycleListener can add to listeners. Walking the live list would then fail or repeat entries.

The problem is that this rule is spelled out separately each time, and not even the same way. setLaunchActivity builds its copy inline with new ArrayList<>(configurables) inside a synchronized method. The two lifecycle methods instead rely on copyListeners, a synchronized helper typed to ActivityLifecycleListener that cannot serve the other list. Anyone adding another notification has to pick one of the two styles and remember why the copy is needed at all. Nothing in the code says it.

I plan to fold this into one private generic path. A small nested interface, Dispatch, describes one notification for one target. A static dispatch method takes a registration list and a Dispatch, copies the list through a synchronized generic snapshot, and hands each element of the copy to the notification. copyListeners goes away, since snapshot covers both lists. Its doc comment states the reason for copying once. All three public methods then reduce to "store what needs storing, then dispatch".

I prefer a private interface over java.util.function.Consumer. The callers register listeners as anonymous classes, not lambdas, which suggests the code is held to an older language level. Consumer is also not available on every Android version this may run on. So the notifications are anonymous Dispatch implementations, and the parameters they capture become final: activity in setLaunchActivity, and requestCode, resultCode and data in onActivityResult. Making a parameter final does not change the method signature for callers. AndroidCommonsLauncher passes the same arguments as before and needs no change.

Locking has to stay exactly as it is. setLaunchActivity stays synchronized, so the assignment to launchActivity and the setActivity calls still happen under the class lock. snapshot is static synchronized on the same class, and because the lock is reentrant, taking it again from inside setLaunchActivity is harmless. onActivityResult and onDestroy stay unsynchronized. As before, they hold the lock only while copying, and their listeners run outside it. dispatch itself is not synchronized, so it adds no locking of its own.

Order and membership are unchanged too. The copy keeps the list order, so targets are called in registration order. A component that calls getActivity from inside setActivity is added to the live list but not to the copy being walked, so it is not called again in that round. That matches what the inline copy did. A listener registering another listener during onDestroy likewise only affects later notifications. registerActivityLifecycleListener still allows duplicates and getActivity still checks contains first. Neither of those is touched.

Take a concrete case. Suppose two listeners A and B are registered, in that order, and onActivityResult is called with 7, Activity.RESULT_OK and null. Today copyListeners returns [A, B], and A then B receive onActivityResult(7, RESULT_OK, null). After the change, snapshot(listeners) returns [A, B] and the anonymous Dispatch forwards the same three captured values to A and then B. Now suppose setLaunchActivity(running) is called after a configurable C has asked through getActivity. Today C.setActivity(running) runs once, under the lock, after launchActivity is set. After the change the assignment still comes first, then dispatch copies [C] and calls C.setActivity(running) while the lock is still held by the synchronized method.

There are no other changes to make. The class Javadoc still describes what the class does. getApplicationContext, getLaunchActivity and getActivity keep their behaviour, which matters because one helper reaches getApplicationContext reflectively by name, and that name is kept. The interface is private, so it adds nothing to the public surface.

Tests should pin down what this refactor must keep. AndroidPlatformTest already sets a first activity, then a running one, then sends a result of 7. It should assert that a configurable which asked during the first phase receives the running activity exactly once. It should assert that two listeners receive the result in registration order with the exact arguments. A further case should register a listener from inside onDestroy and check that it is not called in that same round but is called on the next one. That case covers the snapshot guarantee directly.

@@ -17,6 +17,13 @@
     private static final List<ActivityConfigurable> configurables = new ArrayList<>();
     private static final List<ActivityLifecycleListener> listeners = new ArrayList<>();
 
+    /**
+     * One notification, delivered to each member of a snapshot of a registration list.
+     */
+    private interface Dispatch<T> {
+        void to(T target);
+    }
+
     private AndroidConfig() {
     }
 
@@ -31,11 +38,14 @@
     /**
      * Sets the activity and passes it to every component that asked for the previous one.
      */
-    public static synchronized void setLaunchActivity(Activity activity) {
+    public static synchronized void setLaunchActivity(final Activity activity) {
         launchActivity = activity;
-        for (ActivityConfigurable configurable : new ArrayList<>(configurables)) {
-            configurable.setActivity(activity);
-        }
+        dispatch(configurables, new Dispatch<ActivityConfigurable>() {
+            @Override
+            public void to(ActivityConfigurable configurable) {
+                configurable.setActivity(activity);
+            }
+        });
     }
 
     public static Activity getLaunchActivity() {
@@ -57,22 +67,38 @@
         listeners.add(listener);
     }
 
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityLifecycleListener listener : copyListeners()) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(listeners, new Dispatch<ActivityLifecycleListener>() {
+            @Override
+            public void to(ActivityLifecycleListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
      * Call after super.onDestroy().
      */
     public static void onDestroy() {
-        for (ActivityLifecycleListener listener : copyListeners()) {
-            listener.onDestroy();
+        dispatch(listeners, new Dispatch<ActivityLifecycleListener>() {
+            @Override
+            public void to(ActivityLifecycleListener listener) {
+                listener.onDestroy();
+            }
+        });
+    }
+
+    /**
+     * Copies the list under the class lock and notifies from the copy, so a callback may register
+     * further components or listeners without disturbing the delivery in progress.
+     */
+    private static <T> void dispatch(List<T> targets, Dispatch<T> notification) {
+        for (T target : snapshot(targets)) {
+            notification.to(target);
         }
     }
 
-    private static synchronized List<ActivityLifecycleListener> copyListeners() {
-        return new ArrayList<>(listeners);
+    private static synchronized <T> List<T> snapshot(List<T> source) {
+        return new ArrayList<>(source);
     }
 }
